The plex property cache exposes the four key handles (SystemCreationClassName, SystemName, CreationClassName, DeviceID) only as separate fields. Code that builds or matches plex object paths must list them itself. The cache should offer them as one ordered group, with a way to ask whether a handle is a key.

The constructor resolves every handle once per CxClass. Among them are systemCreationClassName, systemName, creationClassName and deviceID. The comment on those fields says association providers read these back from plex instances by name. Nothing in the class marks them as a group or fixes their order. So any code that walks the keys, for example to build a reference or to check that a key value is set, has to name all four fields again and hope it lists them the same way as every other caller.

I want to add an array of the four handles in the same order as the field declaration and that comment. I also want a small predicate that says whether a given handle is one of them. The array is filled in the constructor right after deviceID is resolved, so it is ready whenever the others are. I prefer this to asking the class for qualifier metadata at call time. The whole point of this class is to resolve things once per CxClass, and the key set of the plex class is fixed by these four names. The predicate compares by identity, not by name. Handles from getExpectedProperty on the same class are probably the same objects that callers already compare, just as getPropertiesFor compares classes by identity.

For edge cases: a null argument must not count as a key, even if a lookup somehow left a handle null. So the method returns false for null before the loop compares anything. The array is public like the other fields. Callers could replace its contents, and that is in keeping with how the existing public handles are treated. Existing callers that only use cc and the individual fields are untouched. A test should check that the four entries are the same objects as the four fields and are in declaration order. It should also check isKeyProperty against a key and against a non-key.

Here is an example. Today, a caller holding props.deviceID has no way to ask the cache whether it is a key. With the new lines, isKeyProperty(props.deviceID) returns true. isKeyProperty(props.caption) returns false, and isKeyProperty(null) returns false.

@@ -56,6 +56,23 @@
      */
     public CxProperty systemCreationClassName, systemName,
 	    creationClassName, deviceID;
+    /**
+     * The key handles of the plex class in the order SystemCreationClassName, SystemName,
+     * CreationClassName, DeviceID, for code that builds or matches plex object paths.
+     */
+    public CxProperty keyProperties[];
+
+    /**
+     * Tells whether p is one of the key handles of this class; null is never a key.
+     */
+    public boolean isKeyProperty(CxProperty p) {
+	if (p == null)
+	    return false;
+	for (int i = 0; i < keyProperties.length; i++)
+	    if (keyProperties[i] == p)
+		return true;
+	return false;
+    }
     public CxProperty powerManagementSupported, powerManagementCapabilities;
     public CxProperty availability, statusInfo, lastErrorCode, errorDescription,
 	    errorCleared, otherIdentifyingInfo, powerOnHours,
@@ -90,6 +107,8 @@
 	systemName = cc.getExpectedProperty("SystemName");
 	creationClassName = cc.getExpectedProperty("CreationClassName");
 	deviceID = cc.getExpectedProperty("DeviceID");
+	keyProperties = new CxProperty[] { systemCreationClassName, systemName,
+		creationClassName, deviceID };
 	powerManagementSupported = cc.getExpectedProperty("PowerManagementSupported");
 	powerManagementCapabilities = cc
 		.getExpectedProperty("PowerManagementCapabilities");
